The document search is only checked by counting rows. Nothing shows that the surviving row is the one the key points at, or that every shown row matches the key. A search with no match checks the placeholder but not that the list is really empty. The placeholder is never shown to be hidden while rows are on screen, and no case proves that clearing the key brings the full list back. Without these, a search that keeps the wrong row or never recovers from an empty result would still pass. Sharpen the existing steps and add a case for searching on part of a document name.

The main test opens DocumentActivity, expects three rows, and reads the first row's name, type, author and time. It then runs three searches. After "李娜" and after "考勤" it only asserts that the adapter holds one item. Then it clicks that item and follows the Intent. After "没有这个文档" it asserts that ll_noData is VISIBLE and stops there. Each check on search results is a single count, plus one visibility flag for the empty case.

A count of one says nothing about which document survived. If the filter kept the wrong row, the "李娜" step would still count one. The file row's ACTION_VIEW check would catch it only by chance, and only because the click goes on to test the body. The "考勤" step is protected a little more, through the detail screen's title, but that check comes after a click and an extra activity build. The search itself should be verifiable right where it happens, without the click.

The empty case has the opposite gap. ll_noData being visible does not prove the adapter is empty. A screen that shows the placeholder over stale rows would pass. Nothing checks that the placeholder is hidden when there are rows, either at first load or after a search. There is also no step that goes back from an empty result to a full one, which is the path a user takes right after a search that finds nothing.

I want a few assertions that say what a search result means, and I want them reusable. The first is a helper, assertEveryRowMatches, that walks every position through the existing row() helper. It reads tv_document_name, tv_document_type and tv_name and fails unless one of them contains the key. row() already builds and binds a holder for any position, so the helper works whether or not the RecyclerView has laid the rows out. The failure message carries the row index, the key and the three shown fields joined with "|", so a failing run says which row slipped through. The second helper, names, collects tv_document_name for every row in order. A test can then ask whether a given document is among the results without knowing its position or the exact count.

I limit the match check to the three fields the row displays. The test's own comment says the "李娜" row matches through its author, so the search probably covers more than the name. The "考勤" row's document name is "考勤管理办法": the detail title is "[制度] 考勤管理办法", and the comment says the bracketed prefix comes before the name. So both existing searches are covered by name or author. If the search also reaches into the content text, a row that matches only there would trip the helper. That is an assumption I accept for these keys, which all stand in a shown field.

In the main test I add the helper after both single-result searches. I also pin the surviving row exactly. After "李娜" the row's tv_name must equal "李娜". After "考勤" the row's tv_document_name must equal "考勤管理办法". These exact checks are stronger than the helper, but the helper still earns its place, because the new test uses it where the count is not fixed.

At the first load, right after the count of three, I assert that ll_noData is not VISIBLE. I use assertNotEquals rather than equality with GONE, because the test cannot know whether the layout hides the placeholder with GONE or INVISIBLE. What matters is that the user does not see it. That needs a new static import from org.junit.Assert, alongside assertEquals and assertTrue.

In the no-match step I add a count of zero before the existing visibility check, so the placeholder is shown to stand in for an empty list rather than over one. Then I add a recovery step. search(docs, "") sets an empty key and fires IME_ACTION_SEARCH, just as the other searches do. Then the adapter must hold three items again, ll_noData must not be VISIBLE, and the first row's name must be "2018年节假日安排", as at the first load. Today the test ends on the empty state. With the recovery step, the final state is the full list again.

For example, under the present lines a filter that answered "李娜" with the holiday document would pass the count check. Under the new lines the same result fails twice. The helper finds that none of "2018年节假日安排", "行政" or "张伟" contains "李娜", and the exact check finds tv_name is "张伟" instead of "李娜". Likewise, after "没有这个文档" a stale adapter with three rows passes today. With the new count check, the expected 0 against the actual 3 fails.

The new test, searchByNameFragmentKeepsOnlyMatchingRows, opens the list fresh through open(). So it gets the same user, company, toast reset and settling as the others. It searches "节假日", a fragment of the first document's name. I do not fix the count here, since another document could mention the word in a shown field. Instead I require at least one row, every row to match, and names(rv) to contain "2018年节假日安排".

Then the same test searches "李娜" and expects exactly one row that matches. That pins a second point: a search starts from the company's whole list, not from the previous result. The "李娜" document's author is not 张伟, so it was not among the "节假日" results if those were only the holiday document. It can come back only if the search filters the full list again. In the main test the "考勤" row also turns up after "李娜", but there the second search follows a click and an intent, so this case states the point on its own.

No existing check is loosened. The two clicks, the file body check, the detail fields and the other company's refusal all stay as they are. The open(), search(), settle() and row() helpers keep their signatures. The new helpers are private, and they need java.util.ArrayList and java.util.List imports. The text helper comes from the base class, and its Activity form already returns something with contains, because the detail content check calls it, so joining and searching the shown fields needs nothing new.

@@ -29,7 +29,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class DocumentTest extends BackendTestCase {
@@ -40,6 +44,8 @@
         RecyclerView rv = (RecyclerView) docs.findViewById(R.id.rv_document);
         // The list starts with all three documents before any search.
         assertEquals(3, rv.getAdapter().getItemCount());
+        // With rows to show, the empty placeholder stays hidden.
+        assertNotEquals(View.VISIBLE, docs.findViewById(R.id.ll_noData).getVisibility());
         View first = row(rv, 0);
         assertEquals("2018年节假日安排", text(first, R.id.tv_document_name));
         assertEquals("行政", text(first, R.id.tv_document_type));
@@ -50,6 +56,8 @@
         // ACTION_VIEW rather than the detail screen.
         search(docs, "李娜");
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEveryRowMatches(rv, "李娜");
+        assertEquals("李娜", text(row(rv, 0), R.id.tv_name));
         row(rv, 0).performClick();
         Intent file = waitForStarted(docs);
         assertEquals(Intent.ACTION_VIEW, file.getAction());
@@ -63,6 +71,8 @@
         // itself from the started Intent.
         search(docs, "考勤");
         assertEquals(1, rv.getAdapter().getItemCount());
+        assertEveryRowMatches(rv, "考勤");
+        assertEquals("考勤管理办法", text(row(rv, 0), R.id.tv_document_name));
         row(rv, 0).performClick();
         Intent detail = waitForStarted(docs);
         assertEquals(DocDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -75,7 +85,32 @@
 
         // A key with no match shows ll_noData in place of rows.
         search(docs, "没有这个文档");
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, docs.findViewById(R.id.ll_noData).getVisibility());
+
+        // Clearing the key brings back the whole list and hides the placeholder again.
+        search(docs, "");
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, docs.findViewById(R.id.ll_noData).getVisibility());
+        assertEquals("2018年节假日安排", text(row(rv, 0), R.id.tv_document_name));
+    }
+
+    @Test
+    public void searchByNameFragmentKeepsOnlyMatchingRows() {
+        DocumentActivity docs = open(DocumentActivity.class, new Intent());
+        RecyclerView rv = (RecyclerView) docs.findViewById(R.id.rv_document);
+
+        // Part of a document name is enough to find it; the count is left open because another
+        // document may show the same word.
+        search(docs, "节假日");
+        assertTrue(rv.getAdapter().getItemCount() >= 1);
+        assertEveryRowMatches(rv, "节假日");
+        assertTrue(names(rv).contains("2018年节假日安排"));
+
+        // A new search filters the company's whole list again, not the previous result.
+        search(docs, "李娜");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEveryRowMatches(rv, "李娜");
     }
 
     @Test
@@ -126,4 +161,25 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** The document names of every row, in list order. */
+    private static List<String> names(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(text(row(rv, i), R.id.tv_document_name));
+        }
+        return names;
+    }
+
+    /** Fails unless every row shows the key in its document name, type or author. */
+    private static void assertEveryRowMatches(RecyclerView rv, String key) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(rv, i);
+            String name = text(r, R.id.tv_document_name);
+            String type = text(r, R.id.tv_document_type);
+            String author = text(r, R.id.tv_name);
+            assertTrue("row " + i + " does not match " + key + ": " + name + "|" + type + "|" + author,
+                    name.contains(key) || type.contains(key) || author.contains(key));
+        }
+    }
 }
